Documents written through this catalog cannot say how their pages are numbered. A report with roman-numbered front matter, or an annex whose pages read A-1, A-2, is therefore counted from 1 in every viewer, and the page box disagrees with the printed numbers. Callers should be able to give a run of pages, from a zero-based page index onwards, a numbering style, an optional prefix and a first number, and to withdraw it again. Pages before the first run count as plain decimals. Negative indexes, a missing style and first numbers below 1 are refused. Documents that set nothing keep today's output.

The catalog dictionary is where PDF keeps its document-wide viewing settings, and the format has an entry for page numbering there, /PageLabels. The fields at the top of the class cover page mode, the page tree, the outlines, the output profile, the metadata and the form. None of them holds anything about labels, and writeTo goes from the /AcroForm entry straight to the tagged-context section. So a caller has nowhere to put the information and the output never carries it.

Without that entry a viewer falls back to the physical position of the page. For a document whose first four pages are front matter, the sheet printed as page 1 is the fifth in the file, and the viewer calls it 5. Anyone who types a printed page number into the page box lands in the wrong place. This is a gap in what the class can express; nothing it writes today is wrong.

The format describes labels as ranges. Each range starts at a zero-based page index and runs until the next one begins, and it carries an optional numbering style, an optional prefix and an optional starting value. I mirror that in the setter: start index, style, prefix, first number. The caller gives no end index, because the format has none and a second boundary could only contradict the next range.

I keep the ranges in a TreeMap keyed by start index. The /Nums array is a number tree leaf and its keys have to be in ascending order, while callers may well define the body before the front matter. A sorted map settles the order however the calls arrive, and it gives a natural meaning to calling twice for the same index: the later call replaces the earlier one. A plain list would need sorting and duplicate handling at write time.

The number tree also has to contain an entry for page index 0. A caller who only cares about an annex starting at index 3 will not think of that, and I do not want to refuse the call or write an invalid tree. When index 0 is absent, the writer puts a plain decimal range there. The leading pages then read 1, 2, 3, which is what a viewer shows for them without labels. The fallback is a constant and is never stored in the map, so a later definition for index 0 simply takes its place.

For the style I choose a small enum. Page mode is an int here, and writeTo asks CatalogNames for the name that belongs to it, so ints would be the nearest precedent. But that would mean new cases in another class for a mapping only this entry uses, and an unknown int would surface late, while the file is being written. The enum holds the PDF name beside each style, and a wrong value does not compile. It includes a style without a number, since the format allows labels that consist of the prefix alone.

Take front matter as lower-case roman from index 0 and the body as decimal from index 4, both with no prefix and first number 1. At present neither can be expressed, the dictionary has no /PageLabels, and the page at index 5 is displayed as 6. With the new lines the array holds key 0 with /S /r and key 4 with /S /D. The page at index 2 is then labelled iii and the page at index 5 is labelled 2.

Now take a single range at index 3, decimal, prefix "A-", first number 10. The array starts with the fallback, key 0 with /S /D, followed by key 3 with /S /D, /St 10 and a /P entry for the prefix. Indexes 0 to 2 read 1, 2 and 3, index 3 reads A-10 and index 4 reads A-11. The present code leaves those last two as 4 and 5.

Entries that equal the format's defaults are left out. A first number of 1 writes no /St, and a null or empty prefix writes no /P. For the style without a number I also skip /St, because there is nothing to count. A range with neither number nor prefix becomes an empty dictionary, which is legal and means blank labels; I leave that to the caller, as a blank cover page is a reasonable wish.

Bad arguments are refused when they are set, with IllegalArgumentException. A negative index can never match a page, the format requires the first number to be 1 or more, and a null style would otherwise fail halfway through writing the catalog. The first number is checked even for the style without a number, which keeps the rule simple to state. An index beyond the last page is accepted: the pages may not have been added yet when the labels are set, and a range that starts after the end should have no effect in a viewer.

I write the labels inline in the catalog dictionary, in the way the comment below the insertion point describes for the OutputIntents array. A separate object, like the form that is written by reference just above, would need its own object number and its own step in writeTo, which is a lot of machinery for a handful of short dictionaries. The spot after /AcroForm lies outside the tagged-only section, so labels work for every kind of document. The order of keys in a dictionary carries no meaning.

Existing output does not move. The map starts empty, writeTo checks for that before it calls the label writer, and no default range is written on its own. Removing the last range brings the map back to empty, so the entry disappears again instead of lingering as a lone decimal range. The comment at the top of the class lists what is optional in the output, so it gains a sentence about labels.

PdfDocument holds the catalog in a private field and passes page layout and page mode through to it, so it will probably want a matching pass-through before outside callers can set labels. That is a separate step and this class is complete without it. What still has to be checked is how the writer's text entry method treats a prefix with characters beyond ASCII; it probably encodes them like any other text string, and I hand the prefix over unaltered.

A test should pin down that a catalog without labels writes no /PageLabels, and that ranges given in reverse order come out ascending. It should cover the fallback at index 0, both its presence when only index 3 is set and its absence when index 0 is defined. Beyond that I would check that /St is missing for 1 and present for 10, that a second call for one index wins, that removal restores the unlabelled output, and that index -1, a null style and first number 0 are each refused.

@@ -3,11 +3,15 @@
  * AcroForm, the page tree, the outlines and, in tagged (PDF/A) contexts, an output profile and XMP
  * metadata. Viewer preferences and the AcroForm are created lazily by their getters, so they are
  * written only if something asked for them before writeTo. A page layout or page mode of 0 means
- * the default and is left out of the output.
+ * the default and is left out of the output. Page labels are written inline in the catalog
+ * dictionary, and only if at least one range of pages has been given labels.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.forms.AcroForm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Catalog extends PdfObject {
     private ViewerPreferences viewerPreferences;
@@ -17,6 +21,10 @@
     private static final int initialMode = 0;
     private final PagesNode pages;
     private final OutlinesNode outlines;
+    private static final PageLabelRange DEFAULT_PAGE_LABELS =
+            new PageLabelRange(PageLabelStyle.DECIMAL, null, 1);
+    // Keyed by zero-based start index; sorted because /Nums needs its keys in ascending order.
+    private final Map<Integer, PageLabelRange> pageLabels = new TreeMap<Integer, PageLabelRange>();
     private OutputProfile outputProfile;
     private XmpMetadata metadata;
     private AcroForm acroForm;
@@ -63,6 +71,8 @@
         }
         if (hasAcroForm())
             output.writeNameValue("/AcroForm", getAcroForm().getReference());
+        if (!pageLabels.isEmpty())
+            writePageLabels(output);
 
         // One inline OutputIntents array holding a single sRGB intent dictionary that points at
         // the output profile object.
@@ -98,6 +108,35 @@
         }
     }
 
+    private void writePageLabels(PdfWriter output) {
+        output.writeNameValue("/PageLabels", " ");
+        output.beginDictionary();
+        output.writeNameValue("/Nums", " ");
+        output.writeString("[");
+        // The number tree must have an entry for page index 0, so pages before the first labelled
+        // range are given plain decimal numbers.
+        if (!pageLabels.containsKey(0))
+            writePageLabelRange(output, 0, DEFAULT_PAGE_LABELS);
+        for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet())
+            writePageLabelRange(output, entry.getKey(), entry.getValue());
+        output.writeString("]");
+        output.endDictionary();
+    }
+
+    private void writePageLabelRange(PdfWriter output, int startIndex, PageLabelRange range) {
+        output.writeString(" " + startIndex + " ");
+        output.beginDictionary();
+        if (range.style.pdfName != null) {
+            output.writeNameValue("/S", range.style.pdfName);
+            // 1 is the default start value
+            if (range.firstNumber != 1)
+                output.writeNameValue("/St", Integer.toString(range.firstNumber));
+        }
+        if (range.prefix != null && range.prefix.length() > 0)
+            output.writeTextEntry("/P", range.prefix, true);
+        output.endDictionary();
+    }
+
     public PagesNode getPages() {
         return pages;
     }
@@ -135,6 +174,29 @@
         return viewerPreferences;
     }
 
+    /**
+     * Labels the pages from the zero-based startIndex up to the next labelled range. A second call
+     * for the same startIndex replaces the first. The prefix may be null; firstNumber is the number
+     * of the page at startIndex and has no effect with PageLabelStyle.NONE.
+     */
+    public void setPageLabels(int startIndex, PageLabelStyle style, String prefix, int firstNumber) {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + startIndex);
+        if (style == null)
+            throw new IllegalArgumentException("Page label style must not be null");
+        if (firstNumber < 1)
+            throw new IllegalArgumentException("First page number must be at least 1: " + firstNumber);
+        pageLabels.put(startIndex, new PageLabelRange(style, prefix, firstNumber));
+    }
+
+    /**
+     * Removes the range that begins at startIndex, if there is one. Its pages then belong to the
+     * range before it.
+     */
+    public void removePageLabels(int startIndex) {
+        pageLabels.remove(startIndex);
+    }
+
     public int getPageMode() {
         return pageMode;
     }
@@ -146,4 +208,35 @@
     public OutlinesNode getOutlines() {
         return outlines;
     }
+
+    /**
+     * Numbering styles for page labels, each with the name written as its /S entry. NONE has no
+     * number, so the label is the prefix alone.
+     */
+    public enum PageLabelStyle {
+        NONE(null),
+        DECIMAL("/D"),
+        UPPER_ROMAN("/R"),
+        LOWER_ROMAN("/r"),
+        UPPER_LETTERS("/A"),
+        LOWER_LETTERS("/a");
+
+        private final String pdfName;
+
+        PageLabelStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    private static final class PageLabelRange {
+        private final PageLabelStyle style;
+        private final String prefix;
+        private final int firstNumber;
+
+        PageLabelRange(PageLabelStyle style, String prefix, int firstNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+    }
 }
